Saving a new notification config while a visit is being checked can give an answer that neither the old nor the new config would give, because the check may combine the flags of one with the triggers of the other. The same mismatch stays in place if deriving the triggers fails partway through a save. Every check should use one config as a whole, and a save that fails at that stage should leave the previous settings in force. Overlapping saves should also leave the handler and its file agreeing. Results for any single config must stay as they are.

The comment at the top of the file states the rule plainly: config and triggers must always change together. The code only follows it when nothing else happens during a save. The two values sit in separate mutable fields. saveConfig assigns the first, then calls rebuildTriggers, which reads that field and assigns the second. Between those two assignments the handler holds the new config next to triggers derived from the old one, and nothing prevents that state from being used.

shouldNotify is where the mismatch gets out. It reads config and triggers as two separate field reads when it passes them on to shouldNotifyFor. If a save on another thread is between its two assignments, the check gets the new config and the old triggers. The opposite mix is possible too: the check reads the old config, the save completes both assignments, and the check then reads the new triggers. The fields are also plain ones, so a checking thread has no guarantee of seeing a recent save promptly.

A concrete case shows why this matters. Say the current config has an empty trigger list, which becomes a single ALL trigger with MEDIUM minimum confidence, and its departure rule drops departed visits. The new config allows departed visits but lists just one venue. Now take a departed visit, neither home nor work, at some other venue with MEDIUM confidence. Under the old config the departure rule answers false. Under the new config the departure rule lets it through, but the one listed venue does not match, so the answer is again false.

With the present lines, a check that falls between the two assignments takes the departure rule from the new config and the ALL trigger from the old one. The visit passes the first and matches the second, so the answer is true: a notification that neither config asks for. With the pair held in one object, the same check gets either the old pair or the new pair, and both give false. The timing of the save then decides only which config applies, which is all it should decide.

The second way to reach the mismatch needs no threads at all. rebuildTriggers runs after config has already been replaced, so if it throws, probably on an entry it cannot make sense of, the exception leaves saveConfig with the new config in place, the old triggers still there and the file not yet written. For the two configs above, that turns the wrong true from a brief window into the standing answer, until another save succeeds or the handler is built again. The caller has been told that the save failed, yet half of it is in force.

Both faults come from the pair existing only by convention, so I want the pair to be a single thing. A small private class, Settings, holds a config and its triggers in read-only properties, and the handler keeps one reference to it. Replacing that reference is one assignment, so there is no moment at which only half of it is new. Marking the field volatile makes a replacement visible to other threads, and shouldNotify copies the reference into a local before taking both parts from it. That local matters, because reading the field twice would bring back the second form of the mix.

The derivation has to change shape for this to work. As long as rebuildTriggers reads one field and writes another, it cannot run before the config is published. I turn it into buildTriggers, which takes the config as a parameter and returns the list. saveConfig can then derive first and publish afterwards, so a failure in the derivation leaves the current settings and the file untouched, while the exception still reaches the caller as it does now. The rule for an empty trigger list keeps its wording and its values.

The obvious alternative is to put one lock around both saveConfig and shouldNotify. That would close the race, but every visit check would then wait for a file write whenever a save is in progress, and it would do nothing for the failure case unless the order of work changed as well. Making the two existing fields volatile is cheaper still, but it fixes visibility only; two reads of two fields can still straddle a save.

Overlapping saves do need a lock, because there the field and the file have to agree with each other. Today two saves can interleave so that the second one sets the field last while the first one writes the file last. The handler then works with one config and loads the other the next time it is built. Synchronizing saveConfig makes each save finish both steps before the next one begins. Checks never take that lock, so they are not held up by the write. The lock belongs to the handler instance, so two handlers sharing the same file would still be able to disagree; I leave that outside this change.

I keep the order of publishing and writing inside saveConfig: the new settings come into force first and the file follows. Swapping the two would delay the new settings until the write is done and would alter what happens when writing fails, and whether the persistence helper reports such failures still has to be checked. The file name, the version argument of 0 and the object handed to the helper are all unchanged, so files saved earlier load as before.

Construction follows the same path. The loaded config, or a default one when load yields null, goes through buildTriggers, and the first Settings object is assigned once at the end of init. Callers see no difference in signatures: the dispatcher asks shouldNotify(visit) and still gets a plain Boolean, and shouldNotifyFor still accepts an explicit config and trigger list. The comments describing the two fields and how they are kept in step have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should pin down the failure case first, because it is deterministic: save a config whose triggers cannot be derived, expect the exception, and check that the departed visit from the example still gets false. A concurrent test could alternate saves of the two example configs on one thread while another keeps checking that visit, and require that true never appears. A third could run saves from two threads, then build a fresh handler and confirm that both handlers answer a set of visits alike.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification settings from the file "cbh.json" when the handler is built and turns
  * them into a list of Trigger objects. It decides whether a Visit should produce a notification.
- * config and triggers must always change together: saveConfig replaces config, rebuilds triggers
- * and then writes the file. shouldNotify passes the stored pair to shouldNotifyFor, which checks
- * the departure rule first, then the home and work flags, then whether any trigger matches.
+ * A config and the triggers built from it are held as one Settings object, so they always change
+ * together: saveConfig builds the triggers for the new config, replaces the Settings object in a
+ * single assignment and then writes the file. shouldNotify reads that object once and passes its
+ * pair to shouldNotifyFor, which checks the departure rule first, then the home and work flags,
+ * then whether any trigger matches.
  */
 package app.notification
 
@@ -20,6 +22,9 @@
 
 /**
  * Keeps track of the notification configuration for CBH.
+ *
+ * A visit can be checked while another thread saves a new configuration. Each check then uses
+ * either the old configuration or the new one as a whole, never a mix of the two.
  */
 class NotificationConfigHandler(context: Context) {
 
@@ -29,25 +34,36 @@
      */
     private val fileName = "cbh.json"
 
-    private var config: NotificationConfig
+    /**
+     * A config and the triggers that buildTriggers derived from it. Neither property can be
+     * reassigned, so a reader that holds one Settings object always has a matching pair.
+     */
+    private class Settings(val config: NotificationConfig, val triggers: List<Trigger>)
 
     /**
-     * Derived from config by rebuildTriggers and never edited directly.
+     * The settings in force, only ever replaced as a whole. Volatile, so that a check on another
+     * thread sees the latest saved settings.
      */
-    private var triggers: List<Trigger> = emptyList()
+    @Volatile
+    private var settings: Settings
 
     init {
         val token = TypeToken.get(NotificationConfig::class.java)
-        // When load yields null, a default NotificationConfig is used, so config is never null
-        // after init.
-        config = FilePersistence.load(context, fileName, 0, token, false) ?: NotificationConfig()
-        rebuildTriggers()
+        // When load yields null, a default NotificationConfig is used, so there is always a config
+        // to build the settings from.
+        val loaded: NotificationConfig =
+                FilePersistence.load(context, fileName, 0, token, false) ?: NotificationConfig()
+        settings = Settings(loaded, buildTriggers(loaded))
     }
 
-    private fun rebuildTriggers() {
+    /**
+     * Derives the triggers for the given config. It neither reads nor changes the settings in
+     * force, so a failure in here has no effect on them.
+     */
+    private fun buildTriggers(config: NotificationConfig): List<Trigger> {
         // An empty trigger list in the config becomes one ALL trigger with MEDIUM minimum
         // confidence, so any venue at MEDIUM confidence or above can match.
-        triggers = if (config.triggers.isEmpty()) {
+        return if (config.triggers.isEmpty()) {
             listOf(Trigger.Builder()
                     .type(TriggerPlaceType.ALL)
                     .minConfidence(Confidence.MEDIUM)
@@ -86,16 +102,26 @@
         }
     }
 
+    /**
+     * Puts the given config in force and writes it to the file. Synchronized, so that overlapping
+     * saves cannot leave one config in force and another one in the file. Checks do not take the
+     * lock and never wait for the write.
+     */
+    @Synchronized
     fun saveConfig(context: Context, config: NotificationConfig) {
-        // config is assigned before rebuildTriggers, which reads this.config.
-        this.config = config
-        rebuildTriggers()
+        // The triggers are built before anything is replaced. If that throws, the settings in
+        // force and the file both stay as they were.
+        val newSettings = Settings(config, buildTriggers(config))
+        settings = newSettings
         val token = TypeToken.get(NotificationConfig::class.java)
-        FilePersistence.save(context, fileName, 0, this.config, token)
+        FilePersistence.save(context, fileName, 0, newSettings.config, token)
     }
 
     fun shouldNotify(visit: Visit): Boolean {
-        return shouldNotifyFor(visit, config, triggers)
+        // The field is read only once. A second read for the triggers could pick up settings that
+        // were saved in between.
+        val current = settings
+        return shouldNotifyFor(visit, current.config, current.triggers)
     }
 
     fun shouldNotifyFor(visit: Visit, config: NotificationConfig, triggers: List<Trigger>): Boolean {
